The movement tests only check what sprinting, sneaking and switching the hotbar slot do to a Superman. Nothing checks that the same events leave an ordinary player's velocity, fly speed and walk speed alone, flying or not. A listener that forgot its Superman check would give everyone boosts and still pass. That side needs its own test.

The only test of the movement listeners, sprintSneakAndHotbarMoveSupermen, fires PlayerToggleSprintEvent, PlayerToggleSneakEvent and PlayerItemHeldEvent for Steve after he has become Superman. It asserts the lift of 5, the drop to "0.0,-5.0,0.0", a fly speed of 0.4 after slot 3, and on the ground a 0.1 hop and a walk speed of 0.5. Alex joins in supermen() as a normal player, but no movement event is ever fired for him. The damage, food and game-mode handlers are checked for both players in supermenAreImmune. For movement the "only supermen" half of the contract is not tested at all.

I want a test that mirrors the existing one for Alex. It sends the same sprint, sneak and hotbar events, once while flying and once on the ground, and requires that nothing the listeners could touch has changed. I could assert fixed values such as a zero velocity and default speeds. That ties the test to whatever defaults the mock player starts with, and velocity may well be unset on a fresh player. So I compare a snapshot taken before the events with one taken after. A small helper next to call() builds that snapshot as a string of velocity, fly speed and walk speed. String concatenation turns an unset velocity into "null" rather than throwing, so the comparison works whatever the initial state is. It also needs no new import for the vector type.

A "nothing happened" test passes trivially if the events never reach the plugin. To rule that out, the new test ends by firing a sprint for Steve while flying and asserting the same lift of 5 the existing test checks. That shows the listener is live in the same setup where Alex is ignored.

For example, take Alex flying with a snapshot of, say, "null 0.1 0.2". The sprint event, the sneak event and the slot change from 0 to 3 should leave it exactly the same. The same holds with flying set to false. A listener that skipped its Superman check would instead write a velocity with y 5 or −5, or a fly speed of 0.4, and the snapshot would differ. On the ground it would write y 0.1 and a walk speed of 0.5. Steve's sprint right after still yields velocity.y == 5.

Edge cases are small. Alex's flying flag is set explicitly in the loop, so the ground case does not depend on the order of the iterations. The snapshot covers exactly the three fields the existing test shows the listeners change, so nothing unrelated is asserted. No existing assertion is touched. The new helper is private and only used by the new test.

@@ -30,6 +30,13 @@
 	private <T> T call(T event) {
 		server.getPluginManager().callEvent(event);
 		return event;
+	}
+	
+	/**
+	 * Sums up everything the movement events may change, so a test can compare it before and after.
+	 */
+	private String motion(Player p) {
+		return p.velocity + " " + p.flySpeed + " " + p.walkSpeed;
 	}
 	
 	private void supermen() {
@@ -110,6 +117,23 @@
 	}
 	
 	@Test
+	public void sprintSneakAndHotbarLeaveOthersAlone() {
+		supermen();
+		// Alex is no Superman, so none of the moves may touch his velocity or speeds, flying or not.
+		for (boolean flying : new boolean[] {true, false}) {
+			alex.flying = flying;
+			String before = motion(alex);
+			call(new PlayerToggleSprintEvent(alex, true));
+			call(new PlayerToggleSneakEvent(alex, true));
+			call(new PlayerItemHeldEvent(alex, 0, 3));
+			assertEquals(before, motion(alex));
+		}
+		// Steve is still moved by the same sprint, so the events do reach the listener.
+		steve.flying = true;
+		assertEquals(5, call(new PlayerToggleSprintEvent(steve, true)).getPlayer().velocity.y, 0);
+	}
+	
+	@Test
 	public void thrownEntityIsCarriedUntilItIsHit() {
 		supermen();
 		call(new PlayerInteractAtEntityEvent(steve, alex));
